Tidy how the cart's recommended products are selected. The request and display limits are written as bare numbers in the code and repeated in the doc comments, although named limits for both already exist, so changing a named limit has no effect. `filterProducts` also fills three mutable lists by hand, and `proProducts` actually holds the products without PRO data, which misleads the reader. The limits should come from the existing constants, and the selection should read as what it does, with accurate names. The chosen products, their order and both limits must stay the same.

The selection of recommended products has two limits. `MAX_PERSONALIZED_RECOMMENDATIONS_REQUEST` is 25 and `MAX_PERSONALIZED_RECOMMENDATIONS_DISPLAY` is 12, yet the code that applies the limits calls `take(25)` on the style colors and `take(12)` on the ordered products. A maintainer who changes either constant would reasonably expect the carousel to follow, and nothing would happen. The doc comments repeat the same numbers, so each limit is written in three places that can drift apart.

The second awkward part is the body of `filterProducts`. It creates `proProducts` and `nonProProducts`, fills them from a `forEach` with an `if`/`else`, then creates `orderedProducts` and fills that from another `forEach`. The reader has to follow three mutable lists to find out that this is one split followed by two lookups per style color. The names make it worse: a product goes into `proProducts` when `piid`, `pathName` and `pbId` are all null or empty, which the comment beside it describes as having no PRO data. The name says the opposite of the condition.

The standard library already has a function for the split. `partition` with the same three-part condition returns the matching products first and the others second, and it keeps the response order within each list. Destructuring the pair lets me name the halves `withoutProData` and `withProData`, which agree with the condition. For the ordering, `flatMap` over `styleColors` with `listOfNotNull` around two `firstOrNull` lookups says directly that each style color contributes at most one product from each half, with the one lacking PRO data first.

I considered indexing each half by style color with `associateBy`, since the lookups scan a list for every color. That function keeps the last product for a repeated key, whereas `firstOrNull` keeps the first, so it could change which product is shown. `groupBy` would avoid that but adds a map and another step to read. With at most 25 style colors requested, I expect the product lists to be short, so the scans are not worth trading away for less obvious code. A sequence would stop once 12 products are found, but the present code also builds the full list before cutting it, so I keep plain lists.

Take style colors S1 and S2, and a response of p1 (S1, none of the three fields), p2 (S1, with a `pathName`) and p3 (S2, with a `piid`). Today p1 lands in `proProducts`, p2 and p3 land in `nonProProducts`, and the second loop yields p1, p2, p3. With `partition`, `withoutProData` is p1 and `withProData` is p2 and p3. S1 then contributes p1 and p2, S2 contributes only p3 because `listOfNotNull` drops the missing match, and the result is again p1, p2, p3.

The limits behave the same way. With 30 recommended style colors, `take(25)` passes on the first 25 today, and taking `MAX_PERSONALIZED_RECOMMENDATIONS_REQUEST` passes on the same 25. If the ordering step produces 14 products, both forms return the first 12. The edge cases also match: an empty response or an empty `styleColors` gives an empty list, a color without a match adds nothing, and a color that appears twice in `styleColors` adds its products twice, as it does now.

The doc comments for both steps should name the constants instead of repeating 25 and 12, and a short comment on each constant should say what it limits. The parameters and return type of `filterProducts` stay as they are, so tests that probably call it directly keep compiling. `CartFragment` obtains `CartViewModel` and observes `promoCodesChanges(1L)`, which has nothing to do with this selection.

Since the result must not change, tests should pin the order and the limits. One case should use the p1, p2, p3 example with the response shuffled, to show that `styleColors` decides the order across colors and that the product without PRO data comes first within a color. Another should give two products with the same style color in the same half and expect the first. A third should supply more than 12 matches and expect exactly the first 12, and a check on the repository call should confirm that 30 recommended colors lead to a request for the first 25.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.launch
 
 private const val MAX_CAROUSEL_SIZE = 3
+// Most recommended style colors sent in one product data request
 private const val MAX_PERSONALIZED_RECOMMENDATIONS_REQUEST = 25
+// Most recommended products returned for display in the carousel
 private const val MAX_PERSONALIZED_RECOMMENDATIONS_DISPLAY = 12
 
 /**
@@ -221,13 +223,15 @@
     }
 
     /**
-     * Requests product data for at most the first 25 recommended style colors. An empty success
-     * keeps the previous carousel in place, and errors are only recorded to telemetry.
+     * Requests product data for at most the first MAX_PERSONALIZED_RECOMMENDATIONS_REQUEST
+     * recommended style colors. An empty success keeps the previous carousel in place, and errors
+     * are only recorded to telemetry.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun fetchProductDataForRecommendations(productRecommendations: ProductRecommendations) {
         viewModelScope.launch {
-            val styleColorsToFetch = productRecommendations.styleColors.take(25)
+            val styleColorsToFetch = productRecommendations.styleColors
+                .take(MAX_PERSONALIZED_RECOMMENDATIONS_REQUEST)
             val productFeedResponse =
                 productThreadRepository.getProductsByStyleColor(styleColorsToFetch)
             when (productFeedResponse) {
@@ -314,37 +318,28 @@
      * and a second bucket for the rest. It then walks styleColors in order and adds the first
      * match from each bucket. For example, for [S1, S2] with p1 (S1, no fields), p2 (S1, pathName)
      * and p3 (S2, piid), the result is p1, p2, p3. Each style color adds at most two products,
-     * unmatched colors and unrecommended products add none, and the list is capped at 12.
+     * unmatched colors and unrecommended products add none, and the list is capped at
+     * MAX_PERSONALIZED_RECOMMENDATIONS_DISPLAY.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun filterProducts(
         response: List<ProductData>,
         styleColors: List<String>
     ): List<ProductData> {
-        val proProducts = mutableListOf<ProductData>()
-        val nonProProducts = mutableListOf<ProductData>()
-        response.forEach {
-            if (it.piid.isNullOrEmpty() && it.pathName.isNullOrEmpty() && it.pbId.isNullOrEmpty()) {
+        val (withoutProData, withProData) = response.partition {
+            it.piid.isNullOrEmpty() && it.pathName.isNullOrEmpty() && it.pbId.isNullOrEmpty()
+        }
+
+        // Keep the order of the requested style colors
+        return styleColors
+            .flatMap { styleColor ->
                 // Products without PRO data come first for each style color
-                proProducts.add(it)
-            } else {
-                // Products with any PRO data come after those without it
-                nonProProducts.add(it)
-            }
-        }
-
-        val orderedProducts = mutableListOf<ProductData>()
-        // Keep the order of the requested style colors
-        styleColors.forEach { styleColor ->
-            proProducts.firstOrNull { styleColor == it.styleColor }?.let { product ->
-                orderedProducts.add(product)
-            }
-            nonProProducts.firstOrNull { styleColor == it.styleColor }?.let { product ->
-                orderedProducts.add(product)
-            }
-        }
-
-        return orderedProducts.take(12)
+                listOfNotNull(
+                    withoutProData.firstOrNull { styleColor == it.styleColor },
+                    withProData.firstOrNull { styleColor == it.styleColor }
+                )
+            }
+            .take(MAX_PERSONALIZED_RECOMMENDATIONS_DISPLAY)
     }
 
     fun trackRecommendationsCardViewed(productContent: ProductContent, title: String) {
